When a sheet search term occurs more than once inside a single cell, only its first occurrence gets a highlight range, so the later ones look like plain, unmatched text. This is misleading in long text cells. Every occurrence of each term in a cell should be highlighted. Which cells and search terms count as matching must stay the same, including for blank terms.

In containsWords, each SearchFound term is trimmed and looked up in searchSpl without regard to case. When the term is present, the code makes one indexOf call, computes endIndex from the term's length and adds a single SearchIndex to searchOnUpdate. Nothing searches past that first endIndex, so one term can never produce more than one range per cell. The KDoc says the same: it promises only the first match of each trimmed term.

With the text "Blue Box, red box" and the term " box", the present lines trim the term to "box", find it at 5 and add the range 5 to 8. The second "box" at 14 is never looked for. With the new lines, the lookup resumes at 8, finds 14 and adds the range 14 to 17. It then resumes at 17, gets -1 and stops. A text with one occurrence, such as "Blue Box", still yields just 5 to 8.

I keep the work inside this loop, because searchOnUpdate already holds a list of ranges and several terms can each add one to it today. No new type or signature is needed, and the call in SheetFragmentViewModel compiles as before. Repeating indexOf from endIndex is simpler than building a Regex, which would require escaping whatever the user types. Resuming at endIndex rather than at startIndex + 1 also keeps the ranges of one term from overlapping: "aaaa" searched for "aa" gives 0 to 2 and 2 to 4. Ranges of different terms can still overlap, as they can now.

The blank term needs care. A term that is empty after trimming is contained in any text, and indexOf returns 0 for it. Today the startIndex < endIndex check drops the empty range, while the item is still marked found and isContain becomes true. In a loop, the same term would match at 0 forever, because endIndex never moves past startIndex. I therefore start from -1 when the word is empty, which skips the loop and leaves both results alone. For any non-empty word, each pass advances by at least one character, so the loop terminates. The contains check and the assignments to found and isContain stay, so the set of matching cells does not change.

The KDoc has to describe all matches, and its example should show a repeated term. Whatever draws the highlights probably iterates over the whole list, since several terms already fill it, but it is worth checking that nothing there assumes one range per term. A test should pin down the two ranges for "Blue Box, red box", the adjacent ranges for "aaaa", the single range for "Blue Box", and a blank term on non-empty text, which must return true and set found without adding a range.

@@ -665,11 +665,12 @@
         }
 
     /**
-     * Refills searchOnUpdate with the first case-insensitive match of each trimmed term, marks
-     * matching items found, and returns whether any term matched. found is only ever set here,
-     * never cleared. Rows with rowId "-1" mark every item found but return false. Empty searchable
-     * text on other rows returns false without publishing anything. Example: with text "Blue Box"
-     * and term " box", the range runs from 5 to 8.
+     * Refills searchOnUpdate with every case-insensitive match of each trimmed term, marks
+     * matching items found, and returns whether any term matched. Matches of one term never
+     * overlap each other. found is only ever set here, never cleared. Rows with rowId "-1" mark
+     * every item found but return false. Empty searchable text on other rows returns false without
+     * publishing anything. Example: with text "Blue Box, red box" and term " box", the ranges run
+     * from 5 to 8 and from 14 to 17.
      */
     fun containsWords(
         items: List<SearchFound>,
@@ -694,21 +695,21 @@
                 search.found = true
                 return@forEach
             }
-            var startIndex: Int
-            var endIndex: Int
-            if (searchSpl.contains(search.search.trim(), true)) {
+            val word = search.search.trim()
+            if (searchSpl.contains(word, true)) {
                 if (searchOnUpdate.get() != null) {
-                    startIndex = searchSpl.indexOf(search.search.trim(), ignoreCase = true)
-                    endIndex = startIndex + search.search.trim().length
-                    // A term that is empty after trimming matches at index 0 with an empty range.
-                    // No range is added, yet the item still counts as found.
-                    if (startIndex < endIndex) {
+                    // A term that is empty after trimming would match at index 0 forever, so it
+                    // skips the loop. No range is added, yet the item still counts as found.
+                    var startIndex = if (word.isEmpty()) -1 else searchSpl.indexOf(word, ignoreCase = true)
+                    while (startIndex != -1) {
+                        val endIndex = startIndex + word.length
                         searchOnUpdate.get()?.add(
                             SearchIndex(
                                 start = startIndex,
                                 end = endIndex
                             )
                         )
+                        startIndex = searchSpl.indexOf(word, endIndex, ignoreCase = true)
                     }
                     search.found = true
                 }
